Callers that need the virtual sub-account the user has selected must fetch the list and the index separately and index into it themselves. Nothing checks the index against the list. A stored selection can outlive a shorter list that arrives later and then points past its end. I want a safe way to get the selected sub-account, with null when there is none. I also want the selection to fall back to the first entry when a new list no longer reaches it.

Today `UserInfo` keeps `virtualAccount` and `selectVirtualAccountItem` side by side with no link between them. `setSelectVirtualAccountItem` stores whatever int it gets. `setVirtualAccount` swaps in the caller's list reference and leaves the index alone. Anyone who wants the chosen sub-account has to call `getVirtualAccount()`, null-check it and call `get(getSelectVirtualAccountItem())`. That throws an `IndexOutOfBoundsException` as soon as the index and the list disagree. The field comment already admits that nothing checks the index against the list's size.

Take an example. A list of three accounts is set and the user selects item 2. The account data is then refreshed and `setVirtualAccount` receives a list with a single entry. Under the present lines the index stays 2, and indexing the new list with it throws. Under the new lines, `setVirtualAccount` notices that 2 is not below the new size of 1 and resets the index to 0. `getSelectedVirtualAccount()` then returns that single entry. If the refreshed list is empty or null, the index becomes 0 and the new getter returns null, because 0 is not below a size of 0.

I am putting the lookup in this class rather than in each screen. This class owns both values, and one bounds check here is cheaper than scattering it around. I considered clamping inside `setSelectVirtualAccountItem`. That would change a setter that may be called before the list arrives, and it would silently rewrite a caller's chosen index, so I leave it storing values unchecked. The reset only happens when a new list is installed, which is the moment an old index can become stale. The new getter also rejects negative indexes, which the unchecked setter can still store. `getSelectVirtualAccountItem` keeps returning the raw field, so existing readers of the index see the same value, except after a list swap that invalidated it.

Some edge cases. A list that still covers the index keeps the selection, so going from three entries to five with index 2 leaves it at 2. A null list resets the index to 0 and makes the getter return null. Because the list is stored by reference, a caller that later shrinks that same list object bypasses the reset. The getter still guards against this by checking the size on every call rather than trusting the index. The map is returned as is, raw type and all, in keeping with `getRealAccount`. The field comment has to change, because its claim that nothing checks the index becomes false.

A test should pin down four things. Selecting 2 on a three-element list returns the third map. A following `setVirtualAccount` with one element yields index 0 and the first map. A null or empty list gives null from `getSelectedVirtualAccount()`. A negative index set after the list gives null rather than throwing.

@@ -121,7 +121,9 @@
     private String totalAssets = "";
     private String supportCurrency = "";
     /**
-     * Index kept alongside virtualAccount. Nothing here checks it against that list's size.
+     * Index kept alongside virtualAccount. setSelectVirtualAccountItem stores it unchecked;
+     * setVirtualAccount resets it to 0 when the new list no longer reaches it, and
+     * getSelectedVirtualAccount checks it against the list's size before use.
      */
     private int selectVirtualAccountItem = 0;
     MutableLiveData<Integer> accountChangFlag = new MutableLiveData<>();
@@ -748,10 +750,26 @@
         // Keeps the caller's list reference. Changes made to that list elsewhere are visible
         // through getVirtualAccount.
         this.virtualAccount = accounts;
+        // A selection past the end of the new list would point at nothing, so fall back to the
+        // first entry.
+        if (accounts == null || selectVirtualAccountItem < 0 || selectVirtualAccountItem >= accounts.size()) {
+            selectVirtualAccountItem = 0;
+        }
     }
 
     public List<Map> getVirtualAccount() {
         return virtualAccount;
+    }
+
+    /**
+     * The virtual sub-account at selectVirtualAccountItem, or null when there is no list or the
+     * index lies outside it.
+     */
+    public Map getSelectedVirtualAccount() {
+        if (virtualAccount == null || selectVirtualAccountItem < 0 || selectVirtualAccountItem >= virtualAccount.size()) {
+            return null;
+        }
+        return virtualAccount.get(selectVirtualAccountItem);
     }
 
     /**
